The photo import journey only reads plain ASCII text back out of the image. The page helper is written to handle bytes at or above 0x80, but nothing exercises that path. Accented ingredients should survive the photo import, the review and the save.

Today the journey photographs "Rice salad\n- 150 g rice\n- 1 cucumber\nCook the rice for 12 minutes." Every byte of that text is below 0x80. The `& 0xFF` in `page()` never changes a value, and the recognizer stand-in never meets a multi-byte UTF-8 sequence. A mistake in either would go unnoticed: a missing mask, or a reader that decodes each byte as a character. Recipes routinely carry accented ingredient names, so this path matters.

Take "crème". In UTF-8, U+00E8 is 0xC3 0xA8. As a Java `byte`, 0xC3 is -61. With the mask it packs as 0xC3 into its channel. Without the mask, -61 shifted left by 8 is 0xFFFFC300, which would flood the channels above it. A reader that takes each byte as a character would yield "crÃ¨me" instead of "crème". Either failure would keep the await on the ingredient from ever being met.

I am extending the existing case rather than writing a second test method. The class runs in its own sandbox because the signed-in kitchen outlives the test. A second test that launches and signs in again would probably run into that leftover state. Adding one ingredient line to the same page keeps the journey and its steps unchanged. The title and the cucumber check stay exactly as they are.

I write the accented text with Unicode escapes (`cr\u00e8me fra\u00eeche`) so the check does not depend on the source encoding of the build. The new line gets two checks. One waits for "2 tbsp crème fraîche" right after the image is read, next to the existing wait for "150 g rice", so a decoding failure shows up at the read. The other asserts the same line on the saved screen, so a save that mangles the characters also fails. The existing final assertion already finds "1 cucumber" on the saved screen, so the saved recipe lists ingredients, and the new assertion relies on that.

@@ -65,9 +65,13 @@
             // answers it as if this file had been chosen.
             ShadowActivity.IntentForResult picker = Shadows.shadowOf(ui.activity).getNextStartedActivityForResult();
             Shadows.shadowOf(ui.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-                    new android.content.Intent().setData(android.net.Uri.fromFile(page("Rice salad\n- 150 g rice\n- 1 cucumber\nCook the rice for 12 minutes."))));
+                    new android.content.Intent().setData(android.net.Uri.fromFile(page(
+                            "Rice salad\n- 150 g rice\n- 1 cucumber\n- 2 tbsp cr\u00e8me fra\u00eeche\nCook the rice for 12 minutes."))));
             // The ingredient line appears only once the text has been read from the image.
             inventory.await("150 g rice");
+            // The accented line appears only if its bytes at or above 0x80 (U+00E8 is 0xC3 0xA8 in
+            // UTF-8) come back out of the pixels whole and are read as UTF-8, not byte by byte.
+            inventory.await("2 tbsp cr\u00e8me fra\u00eeche");
             ui.click("Review recipe draft");
             inventory.await("Save recipe");
             ui.click("Back to capture"); // the review's back (ActionLambda 24) returns to the capture with its draft
@@ -78,6 +82,8 @@
             inventory.await("Servings & sharing");
             // The saved recipe shows the title and an ingredient from the photographed text.
             assertTrue(ui.screen(), ui.screen().contains("Rice salad") && ui.screen().contains("1 cucumber"));
+            // The accented ingredient is saved as it was read, its multi-byte characters intact.
+            assertTrue(ui.screen(), ui.screen().contains("2 tbsp cr\u00e8me fra\u00eeche"));
         } finally {
             InventoryJourneyTest.stopServer(server);
         }
